Picking a valid European disc can be wrongly rejected as "not the European Super Mario Sunshine". The ID check trusts a single read to deliver all six header bytes, which a content provider need not do. The check should look at the full six-byte ID whenever the file has one.

When `copyIn` opens the picked URI, it calls `in.read(head)` once on a six-byte array. It treats any result other than 6 as if the file had no ID: `serial` becomes the empty string, and the copy is refused with the shorter "this is not the European Super Mario Sunshine (GMSP01)" message. `InputStream.read` only promises at least one byte per call, not a full buffer. Streams from the content resolver can return short reads, especially those backed by pipes, cloud providers or network storage. In that case a genuine GMSP01 image is turned away for no reason, and the player has no way to work around it from this screen.

The fix is to keep reading until the header buffer is full or the stream ends. I put this in a small private static helper next to `copyIn` that loops over `read(buf, off, len)` and returns how many bytes it got. The call site stays the same in shape: `got == 6` still decides whether a serial exists, and the rest of the check and the error texts do not change. I considered reusing the main copy loop's buffer to peek at the header. That would mix validation into the chunk loop and delay the wrong-disc message until after a 128 KiB read, so the separate bounded read is clearer.

Edge cases: an empty stream used to give `got == -1`. It now gives 0, and both lead to an empty serial and the same rejection. A file shorter than six bytes still gets the empty serial. `out.write(head, 0, got)` is only reached when the serial starts with "GMSP", which needs `got == 6`, so the header write is unchanged. The comment about "the first read" becomes false and needs rewording to describe the stream ending early.

Example: a provider whose first read returns the 4 bytes "GMSP" and whose next returns "01…". Today `got` is 4, `serial` is "", and the copy fails. With the loop, `got` is 6, `serial` is "GMSP01", and the copy proceeds. A test should feed a stream that hands out one byte per `read` call and check that a GMSP01 header is accepted, while a stream of three bytes is still rejected.

@@ -266,6 +266,18 @@
         }
     }
 
+    /** Reads until the buffer is full or the stream ends and returns the number of bytes read;
+     *  a single read may return fewer bytes than asked for even before the end. */
+    private static int readUpTo(InputStream in, byte[] buf) throws java.io.IOException {
+        int got = 0;
+        while (got < buf.length) {
+            int n = in.read(buf, got, buf.length - got);
+            if (n < 0) break;
+            got += n;
+        }
+        return got;
+    }
+
     /** Copies the picked disc into the PAL folder as GMSP01.iso, through a temp file that is
      *  renamed only once the copy is complete. */
     private void copyIn(Uri uri) {
@@ -302,8 +314,8 @@
                      OutputStream out = new FileOutputStream(tmp)) {
                     // Check the game ID before copying the rest.
                     byte[] head = new byte[6];
-                    int got = in.read(head);
-                    // If the first read returns fewer than six bytes, the serial is empty and the
+                    int got = readUpTo(in, head);
+                    // If the stream ends before six bytes arrive, the serial is empty and the
                     // shorter message is chosen.
                     String serial = (got == 6) ? new String(head, java.nio.charset.StandardCharsets.ISO_8859_1) : "";
                     if (!serial.startsWith("GMSP")) {
